When the step media screen is recreated, for example on rotation, a step video loses its place and plays from the beginning again. Someone cooking along has to find their spot by hand. The video should carry on from where it was.

The end of onCreate calls InitControls and InitData, and neither is given savedInstanceState, so a recreated screen is set up just like a fresh one. The fields beside thumbnail hold the step's media details but nothing about playback. InitData probably sets the video path and starts playback, which means every recreation begins at zero. If a cook is at 42000 ms when the phone turns, the new instance plays from 0 today. With the change, 42000 goes into the saved state and the new instance seeks to it.

I want to read the position in onPause and only write it out in onSaveInstanceState. On newer Android versions the state is saved after the activity has stopped, and by then VideoView has probably released its player, so getCurrentPosition would answer 0. Reading it directly while saving would be shorter but would lose the position on those versions. The restore belongs after InitData, because setting a video path clears any pending seek in VideoView. A seekTo made before the video is prepared is kept and applied once it is, so I don't need to touch the prepared listener.

getCurrentPosition also returns 0 while a video is still loading. If the phone turns twice in quick succession, the second onPause would replace 42000 with 0, so I only take a position above zero and otherwise keep the one I have. The cost is that someone who drags back to exactly 0 and rotates at once may get an older position, which seems a fair trade. For an image step the position stays 0, and seeking an idle VideoView to 0 does nothing noticeable. A video that has finished will reopen near its end instead of replaying from the start, which follows from keeping the place.

A first launch has no saved state, so the restore is skipped and callers that open the screen with an Intent need no new extra. Whether a paused video should stay paused is a separate question that I leave alone. A test should recreate the activity with a known position and check that the new VideoView is asked to seek there. A second one should recreate it again before the video is prepared and expect the same value.

@@ -41,6 +41,8 @@
     String mVimeoVideoId= "";
     String mVimeoVideoUrl= "";
     String thumbnail = "";
+    // Last known playback position in milliseconds, kept when the screen is recreated.
+    int mVideoPosition = 0;
 
     public ActivityViewStepMedia(){
         HelperLocale.updateConfig(ActivityViewStepMedia.this);
@@ -66,6 +68,27 @@
 
         InitControls();
         InitData();
+        // Must follow InitData: setting the video path clears any pending seek.
+        if(savedInstanceState != null){
+            mVideoPosition = savedInstanceState.getInt("videoPosition");
+            _stepVideo.seekTo(mVideoPosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position reads 0 until the video is prepared; keep the earlier one in that case.
+        int position = _stepVideo.getCurrentPosition();
+        if(position > 0){
+            mVideoPosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoPosition", mVideoPosition);
     }
 
     @Override
